When a work-profile user opens this page from settings to change the notification or alarm tone, the page does not load the tone in use, and choosing another one has no effect beyond a log line. Only the phone and message modes work end to end. We want the notification and alarm modes to do the same basic job: read the tone currently set for that type when the page loads, and apply the tone the user picks. Phone and message behaviour must stay as it is, and vibration for these two modes is out of scope.

The page selects its mode through setType: 101 for phone, 102 for message, and 2 or 4 when setWorkProfileCurSetRingType overrides the choice. The comment on the field says outright that 2 and 4 load nothing and fall through to the non-phone, non-message branches of the callbacks. So the page can be put into a notification or alarm mode, but that mode has no content of its own.

The gap shows at both ends. On the way in, the switch in initCurrentSelectData has cases for 101 and 102 only, so 2 and 4 reach the default and requestParams keeps whatever it held. On the way out, setRingtone ends in an else that logs "setRingtone curentSetType does not support." and does nothing more. A user can pick a tone there and the system setting never changes, with nothing on the page to say so.

Take an alarm launch, where setType is 4, and suppose the current alarm tone is content://media/internal/audio/media/42. Today the load takes the default case and card1RingUri is never assigned, so the presenter is handed a request without that URI. With the new case, the load asks RingtoneManager for the TYPE_ALARM default, and card1RingUri holds that tone after it has gone through uncanonicalize. If the user then picks media/57, today only the log line results; afterwards setRingtoneUri receives media/57 with RINGTYPE 4.

The mode numbers help here. 2 and 4 are exactly RingtoneManager.TYPE_NOTIFICATION and RingtoneManager.TYPE_ALARM, so setType can serve directly as the ringtone type, both for the read and for the RINGTYPE entry in the bundle. I prefer that to ringType, because setType is what actually decides the mode; using one value for the load and the save means the page cannot read one type and write another. In the cases and the branch condition I use the platform constants rather than bare numbers, so the equality is plain to the next reader.

A notification or alarm tone belongs to no SIM card, so I need a place for one URI. Adding a field to MediaRequestParams would mean changing another class and probably the presenter too. Reusing card1RingUri keeps the work here, and the presenter presumably already knows how to show that field. That last point has to be checked on a device in a work profile: if the presenter decides by setType what to draw, it may need its own follow-up before the loaded tone appears.

I considered widening the phone loader instead, since it too reads a default URI. But that mode is about phone settings per card, and the notification and alarm modes have neither a second card nor a vibration setting to go with them. A small loader that does only the URI is easier to follow than a phone loader with conditions around most of it. For saving, I give the two modes their own branch with the same bundle keys as the phone branch, which matches how the method is already laid out and leaves the phone and message branches untouched.

Reading the default tone can fail in a few ways. The platform call may throw SecurityException, and then the URI becomes null and an error is logged, so a reload does not leave an older tone in place. The call also returns null when the tone is set to silent, and in that case uncanonicalize is skipped. If uncanonicalize throws, the assignment never happens and the canonical URI stays, which is still a usable selection. A null URI should be nothing new for the presenter, because these modes presumably hand it one today.

I read through RingtoneHelper.getDefaultContext rather than the plain application context. My understanding is that the phone settings are resolved that way as well, and a work profile is just where the choice of context matters most. Whether setRingtoneUri writes to the same place for types 2 and 4 still has to be confirmed, since a mismatch would make the page show the previous tone again after a reload.

Vibration stays out. There is no settings key in this code that I could tie to a notification or alarm tone, and inventing one would mean a new stored setting that nothing else reads. The two comments that describe 2 and 4 as loading nothing become false, so they have to say what is now loaded and where it is kept.

A test should pin the load for setType 2 and 4 separately, each with a different default tone, and check that card1RingUri gets the matching one and no vibration field changes. It should also cover the SecurityException path ending in null. For saving, it should check that RINGTYPE equals 2 or 4 and isFollowSystem is false. Finally, a setType of 0 should still load nothing and still reach the log line, which guards against the new cases catching too much.

@@ -75,8 +75,9 @@
 
     /**
      * Selects the mode: 101 for phone ringtones, 102 for message tones;
-     * setWorkProfileCurSetRingType can instead set 2 or 4, for which initCurrentSelectData loads
-     * nothing and the callbacks take their non-phone, non-message branches.
+     * setWorkProfileCurSetRingType can instead set 2 (notification) or 4 (alarm), which equal the
+     * RingtoneManager types. Those two modes have a single tone that belongs to no SIM card; it is
+     * loaded into card1RingUri, and no vibration data is loaded for them.
      */
     private int setType;
 
@@ -105,9 +106,9 @@
     private String title;
 
     /**
-     * Runs on InitDataTask's background thread. Loads current selections into requestParams only
-     * for setType 101 or 102; any other setType, a missing application context or null params
-     * leaves the object unchanged.
+     * Runs on InitDataTask's background thread. Loads current selections into requestParams for
+     * setType 101 or 102, and the single current tone for the notification and alarm types; any
+     * other setType, a missing application context or null params leaves the object unchanged.
      */
     private void initCurrentSelectData(MediaRequestParams requestParams) {
         Context context = ThemeManagerApp.getApp().getApplicationContext();
@@ -120,6 +121,10 @@
                 break;
             case 102:
                 initMesageData(requestParams, context);
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                initSingleToneData(requestParams, context);
                 break;
             default:
                 break;
@@ -316,6 +321,30 @@
                             .getContentResolver(), "vibrate_when_ringing2", 1) == 1;
             MiscHelper.logBoolean(new StringBuilder("initCurrentSelectData Phone vibration card 2 value:"),
                     requestParams.card2VibrationEnabled, "LocalRingSettingFragment");
+        }
+    }
+
+    /**
+     * Reads the current notification or alarm tone into card1RingUri. setType equals the
+     * RingtoneManager type in these modes, so it is passed on directly.
+     */
+    private void initSingleToneData(MediaRequestParams requestParams, Context context) {
+        try {
+            requestParams.card1RingUri = RingtoneManager.getActualDefaultRingtoneUri(
+                    RingtoneHelper.getDefaultContext(context), setType);
+        } catch (SecurityException e) {
+            LogUtil2.error("LocalRingSettingFragment",
+                    "SecurityException in getActualDefaultRingtoneUri,type is " + setType);
+            requestParams.card1RingUri = null;
+        }
+        // A silent tone is reported as null and needs no conversion.
+        if (requestParams.card1RingUri != null) {
+            try {
+                requestParams.card1RingUri = RingtoneHelper.uncanonicalize(requestParams.card1RingUri);
+            } catch (Exception e) {
+                LogUtil2.error("LocalRingSettingFragment",
+                        "Exception in caught is single tone : " + requestParams.card1RingUri);
+            }
         }
     }
 
@@ -705,6 +734,18 @@
                     // TYPE_RINGTONE.
                     bundle.putInt("RINGTYPE", isCard2 ? RingtoneHelper.getRingtone2Type()
                             : RingtoneManager.TYPE_RINGTONE);
+                    bundle.putString("appCategory", appCategory);
+                    bundle.putString("StringappSubCategory", appSubCategory);
+                    bundle.putBoolean("isFollowSystem", false);
+                    bundle.putString("videoTitel", null);
+                    Activity activity = getActivity();
+                    RingtoneHelper.setRingtoneUri(activity, uri, ringTargetUri, bundle);
+                } else if (setType == RingtoneManager.TYPE_NOTIFICATION
+                        || setType == RingtoneManager.TYPE_ALARM) {
+                    Bundle bundle = new Bundle();
+                    // The tone belongs to no card, so the type depends on the mode alone and not
+                    // on the position.
+                    bundle.putInt("RINGTYPE", setType);
                     bundle.putString("appCategory", appCategory);
                     bundle.putString("StringappSubCategory", appSubCategory);
                     bundle.putBoolean("isFollowSystem", false);
